A WebGroup comes back to life along three paths: Room's generated code, unparceling, and Java deserialization. The class comment says Room and Serializable both build an empty instance through the no-argument constructor and fill it through the setters. Only Room does. Java serialization never calls that constructor and writes the fields straight in. The Parcel constructor also assigns fields directly. So any rule placed in a setter applies to rows from the database but not to groups that arrive in an Intent or Bundle. All three paths should fill a group the same way. The serialized form and the parcel layout must not change.

The class has three ways to build an instance from outside data. Room's generated code calls `new WebGroup()` and then `setGroupId`, `setImg`, `setName`, `setOfficeType` and `setType` with the cursor values. The Parcel constructor reads five values in a fixed order and assigns them straight to the private fields. Java deserialization has no hook in the class at all, so it uses the default mechanism.

The no-argument constructor's comment says this constructor lets "Room and Serializable build an empty instance and fill it through the setters". That holds for Room and is false for Serializable. Java serialization allocates the object without running any constructor of a Serializable class. It only runs the constructor of the first non-serializable superclass, which here is Object. It then writes field values reflectively and never calls a setter. The Parcel path also bypasses the setters.

Today the setters do nothing but assign, so all three paths give the same object. The comment promises something that is not true, though. The setters are the natural place for any normalisation of a group's id, image or name. If one is ever added there, it would apply to groups loaded from the message table but not to groups passed as Serializable or Parcelable extras. The three would then quietly disagree. I want the documented contract to hold: every path fills a WebGroup through its setters.

For the Parcel path the change is to call the setters with each read value in the existing order: `setGroupId(parcel.readString())`, then img, name, officeType and type. Java evaluates the statements in sequence, so the read order still matches `writeToParcel` and the parcel layout stays the same. The comment above the write order stays true.

For Java serialization I add a private `readObject(ObjectInputStream)`. It calls `in.readFields()` and passes each named field to its setter. `defaultReadObject` would assign the fields itself, which is the behaviour I am replacing. `readFields` reads exactly what the default writer produced. I add no `writeObject`, so the written stream stays as it is. Private methods do not enter the computed serialVersionUID, so the class's stream identity stays the same as well. Any previously written stream still reads, and new streams still read in older builds. A field missing from an older stream yields the default given to `GetField.get`: null for the strings and 0 for the ints. That is what default deserialization leaves behind. The string lookups pass `null` as the default, which resolves to the Object overload, and the cast to String fails the same way a wrong type would under default reading. The method needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. Then the no-argument constructor's comment has to be corrected so it credits only Room.

I considered leaving deserialization alone and only fixing the comment. That would make the documentation accurate but keep the split. A future setter rule would still silently skip two of the three paths, which is the weakness I am addressing. Declaring an explicit serialVersionUID or changing the parcel layout would also be out of scope. Both touch formats that existing data or other components may rest on, and neither is needed here.

Take a group with groupId "g1", img null, name "Team", officeType 2 and type 1. Written to a parcel and read back, the current constructor gives "g1", null, "Team", 2, 1 by direct assignment. The new one gives the same five values through the setters. Serialized and deserialized, the current code lets the default reader set the same five values reflectively. The new `readObject` gets "g1", null, "Team", 2 and 1 from `GetField` and passes each to its setter. The observable result is identical today, and the DAO and the websocket code keep reading the same values through the getters. The gain is that a rule added to a setter later applies uniformly.

A test should pin three things down. A parcel round trip and an ObjectOutputStream round trip must each reproduce every field, including a null string. A stream produced before this change must still deserialize to the same values. A subclass that overrides one setter should see that override called on every path, which shows the paths now agree. One edge case is that the Parcel constructor now calls overridable methods during construction. That matches how Room already fills the object and is the intended point of the change.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebGroup implements Serializable, Parcelable
@@ -19,8 +21,9 @@
     private int type;
 
     /**
-     * The no-argument constructor lets Room and Serializable build an empty instance and fill it
-     * through the setters.
+     * The no-argument constructor lets Room build an empty instance and fill it through the
+     * setters. Java serialization does not call it; readObject passes the stream's fields to the
+     * same setters instead.
      */
     public WebGroup()
     {
@@ -76,6 +79,21 @@
         this.type = type;
     }
 
+    /**
+     * Java serialization bypasses the no-argument constructor. Reading the stream's fields and
+     * handing them to the setters keeps the serialized form unchanged while filling the instance
+     * the same way Room and the Parcel constructor do.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        setGroupId((String) fields.get("groupId", null));
+        setImg((String) fields.get("img", null));
+        setName((String) fields.get("name", null));
+        setOfficeType(fields.get("officeType", 0));
+        setType(fields.get("type", 0));
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,15 +114,16 @@
     }
 
     /**
-     * Used only by CREATOR to rebuild an instance from a parcel.
+     * Used only by CREATOR to rebuild an instance from a parcel. Values go through the setters,
+     * as they do for Room and for Java serialization.
      */
     protected WebGroup(Parcel parcel)
     {
-        groupId = parcel.readString();
-        img = parcel.readString();
-        name = parcel.readString();
-        officeType = parcel.readInt();
-        type = parcel.readInt();
+        setGroupId(parcel.readString());
+        setImg(parcel.readString());
+        setName(parcel.readString());
+        setOfficeType(parcel.readInt());
+        setType(parcel.readInt());
     }
 
     public static final Creator<WebGroup> CREATOR = new Creator<WebGroup>()
